When a login or a WeChat bind fails, the log rarely says which step failed. The user sees a toast, but a refused SMS request, an authorization request that never reaches WeChat, a failed password login and a rejected bind leave no log line, and an SMS reply without a code only prints a stack trace. Each of these failures should appear in the log with the step it belongs to and the reply code or error message, without the user's credentials. Toasts, view callbacks and the order of the flow must stay the same.

LoginViewModel runs several flows that end in the same few user-visible outcomes, and most of their failure branches talk only to the user. The error callbacks show e.message in a toast and, in most cases, tell the view, but they write nothing to the log. Once the toast fades, nobody reading the log can tell whether a password login, an SMS login or a WeChat bind went wrong. The file already uses Logger with the tag LoginViewModel, so the channel exists and the failure branches simply do not use it.

The bind flow has the most ambiguous exit. In goBind, one condition covers two different situations: the view is gone, or the reply code is not 200. Both return at once, and the comment there says the view gets neither callback. If the server answers with code 500 while the page is open, the user sees response.message and the flow stops. I want that exit to record the code, the message and whether a view is still attached, because the code and the view state together say which half of the condition fired.

For that example, the present lines show the toast and return with no log entry. With the new lines the same reply still shows the toast and still returns, but the log holds "goBind result not delivered: code=500", followed by the message and hasView=true. A reply with code 200 that finds no view produces the same kind of line with code=200 and hasView=false. The comment about ending with only the toast stops being true, so it has to be reworded along with the behaviour.

The SMS request has three quiet exits. It returns silently when the view is gone, it reports false to the view for any code other than 200 without recording the code, and it calls printStackTrace when the code cannot be read. That last case matters most, because the view is not told about it either. I read the code into a local once, so the comparison and the log line use the same value, and the boolean handed to getKaptcha does not change for any code.

A reply carrying code 429 shows the difference. Today it leads to getKaptcha(false) and nothing else; afterwards the log also holds "sendLoginShortMsg refused: code=429". For a reply with no code at all, the exception message goes to Logger in place of the printed trace. The trace adds little here, since the only parsing in that try block is the single statement that reads the code, and the prefix already names the method. The view still hears nothing in that case, because telling it would be a change of behaviour and not of diagnostics.

The two WeChat entry points fail before any network call is made. Either the client is not installed or sendReq returns false, and both methods use the same two toast texts. From the user's description alone, a failed bind and a failed login are therefore indistinguishable. I record the method name and the reason, and I add the value of isBindWeiChat, because that flag decides where a later profile event goes and a failed bind request leaves it as it was.

I also want a line when the request does leave the app. Without it, a log that contains no failure could mean that WeChat never answered or that the button was never pressed. In weChatLogin this takes an else on the sendReq check; in weChatBind it sits after the failure return, just before the flag is set, and includes the version. These lines go out at debug level, since they describe ordinary progress.

The phone logins hide a different gap. The comment in loginByShortMsg states that success passes the result straight to the view without checking the response code. LoginActivity creates this view model and implements its view interface, so it receives whatever arrives there. I do not want to start checking the code, because that would alter what the page gets. Recording it is enough to explain a strange login afterwards.

Take a reply with code 401 and a null result in loginByShortMsg while the page is open. At present nothing is logged and the reply is treated as a success. Under the new lines the log first gets "loginByShortMsg reply: code=401, hasUser=false, hasView=true" at error level, and the flow then carries on as before. A reply with code 200 and a user writes the same shape of line at debug level, so a search for errors is not filled with normal logins.

The log call for these replies comes before the view check, so a reply that arrives after the page has closed is recorded too, with hasView=false. I considered writing the strings out in each callback, but the password and SMS logins need identical wording and identical rules for the level. The error callbacks are alike in the same way. Three small private methods keep the format in one place, and each call passes the name of its own method along with the reply, the exception or the reason.

What stays out of the messages matters as much as what goes in. The new lines carry no phone number, password, SMS code or openid; codes, server messages, booleans, the bind version and method names are sufficient to locate a failure. I keep the existing literal tag instead of introducing a constant, because converting the tags in the other calls would touch places that have nothing to do with failures. Nothing that the view or a caller receives depends on the logging, and the toasts keep their texts.

A test should pin the behaviour around the log more than its exact wording. With a fake view, an SMS reply of 200 must give getKaptcha(true) and any other code getKaptcha(false), while a reply without a code must call neither. A goBind reply other than 200 must still reach no view callback. For the logging itself, it is worth checking that a phone login with 200 and no user goes out as an error, since both conditions have to hold for the debug level.

@@ -109,16 +109,22 @@
                 // event goes to login even when binding failed.
                 ToastUtils.show(response.message);
                 isBindWeiChat = false;
-                // A non-200 code ends here with only the toast; the view gets neither the success
-                // nor the error callback.
+                // A non-200 code ends here with the toast and a log line; the view gets neither the
+                // success nor the error callback.
                 if (getPageView() == null || response.code != 200){
-                    return;
-                }
+                    // Either condition stops the flow here, so the line carries both.
+                    Logger.e("LoginViewModel", "goBind result not delivered: code=" + response.code
+                            + ", message=" + response.message
+                            + ", hasView=" + (getPageView() != null));
+                    return;
+                }
+                Logger.d("LoginViewModel", "goBind reply: code=" + response.code);
                 getPageView().bindWeiChatSuccess(response.result.entity);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logRequestError("goBind", e);
                 ToastUtils.show(e.message);
                 isBindWeiChat = false;
                 if (getPageView() == null){
@@ -134,25 +140,32 @@
             @Override
             public void onSuccess(BaseResponse entity) {
                 if (getPageView() == null) {
+                    Logger.d("LoginViewModel", "sendLoginShortMsg reply dropped: hasView=false");
                     return;
                 }
                 String msg = new Gson().toJson(entity);
                 try {
                     // "code" is read by serializing the response and parsing it with JSONObject;
-                    // 200 reports true, and a missing code logs the exception without telling the
-                    // view.
-                    if (new JSONObject(msg).getInt("code") == 200) {
+                    // 200 reports true, any other code reports false, and a missing code is only
+                    // logged, without telling the view.
+                    int code = new JSONObject(msg).getInt("code");
+                    if (code == 200) {
+                        Logger.d("LoginViewModel", "sendLoginShortMsg accepted: code=" + code);
                         getPageView().getKaptcha(true);
                     } else {
+                        Logger.e("LoginViewModel", "sendLoginShortMsg refused: code=" + code);
                         getPageView().getKaptcha(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+                    // The view hears nothing in this case, so the log is its only trace.
+                    Logger.e("LoginViewModel", "sendLoginShortMsg reply has no readable code: "
+                            + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                logRequestError("sendLoginShortMsg", e);
                 if (getPageView() != null) {
                     getPageView().getKaptcha(false);
                 }
@@ -175,9 +188,13 @@
             // sendReq returning false means the request never reached WeChat, so no code event
             // will follow.
             if (!BaseApplication.api.sendReq(req)) {
+                logRequestNotSent("weChatLogin", "sendReq returned false");
                 ToastUtils.show("请求微信登录失败");
+            } else {
+                Logger.d("LoginViewModel", "weChatLogin request sent");
             }
         } else {
+            logRequestNotSent("weChatLogin", "WeChat is not installed");
             ToastUtils.show("请先安装微信客户端");
         }
     }
@@ -191,16 +208,19 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
             if (!BaseApplication.api.sendReq(req)) {
+                logRequestNotSent("weChatBind", "sendReq returned false");
                 ToastUtils.show("请求微信登录失败");
                 if (getPageView() != null){
                     getPageView().onGoBindWeiChatError();
                 }
                 return;
             }
+            Logger.d("LoginViewModel", "weChatBind request sent, version=" + version);
             // Set only after the request is handed to WeChat; each failure path leaves the flag
             // unchanged and calls onGoBindWeiChatError instead.
             isBindWeiChat = true;
         } else {
+            logRequestNotSent("weChatBind", "WeChat is not installed");
             ToastUtils.show("请先安装微信客户端");
             if (getPageView() != null){
                 getPageView().onGoBindWeiChatError();
@@ -243,6 +263,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                logRequestError("weChatLoginGetUser", e);
                 if (getPageView() != null) {
                     getPageView().LoginError();
                 }
@@ -253,10 +274,11 @@
 
     public void loginByShortMsg(String userPhone, String shortmsg) {
         // Unlike openid login, success here passes result straight to the view without checking
-        // the response code.
+        // the response code; logLoginReply only records it.
         UserApi.getInstance().loginByShortMsg(userPhone, shortmsg, new ProgressObserver<BaseResultResponse<User>>("登录中...") {
             @Override
             public void onSuccess(BaseResultResponse<User> entity) {
+                logLoginReply("loginByShortMsg", entity);
                 if (getPageView() == null) {
                     return;
                 }
@@ -268,6 +290,7 @@
                 if (getPageView() != null) {
                     getPageView().LoginError();
                 }
+                logRequestError("loginByShortMsg", e);
                 ToastUtils.show(e.message);
             }
         });
@@ -279,6 +302,7 @@
         UserApi.getInstance().login(mobile, password, new BaseObserver<BaseResultResponse<User>>(model) {
             @Override
             public void onSuccess(BaseResultResponse<User> entity) {
+                logLoginReply("loginByPwd", entity);
                 if (getPageView() == null) {
                     return;
                 }
@@ -290,9 +314,43 @@
                 if (getPageView() != null) {
                     getPageView().LoginError();
                 }
-                ToastUtils.show(e.message);
-            }
-        });
+                logRequestError("loginByPwd", e);
+                ToastUtils.show(e.message);
+            }
+        });
+    }
+
+    /**
+     * Logs the reply to a phone login before the view sees it. The view receives the result
+     * whatever the code is, so a reply without 200 or without a user is logged as an error here.
+     */
+    private void logLoginReply(String method, BaseResultResponse<User> reply) {
+        boolean hasUser = reply.result != null;
+        String line = method + " reply: code=" + reply.code
+                + ", hasUser=" + hasUser
+                + ", hasView=" + (getPageView() != null);
+        if (reply.code == 200 && hasUser) {
+            Logger.d("LoginViewModel", line);
+        } else {
+            Logger.e("LoginViewModel", line);
+        }
+    }
+
+    /**
+     * Logs a WeChat authorization request that never reached the WeChat app. No code event follows
+     * it; the flag shows where a late profile event would be routed.
+     */
+    private void logRequestNotSent(String method, String reason) {
+        Logger.e("LoginViewModel", method + " request not sent: " + reason
+                + ", isBindWeiChat=" + isBindWeiChat);
+    }
+
+    /**
+     * Logs a request that ended in its error callback, under the name of the method that sent it.
+     * Callers pass only that name, never the phone number, password, SMS code or openid.
+     */
+    private void logRequestError(String method, ExceptionHandle.ResponseThrowable e) {
+        Logger.e("LoginViewModel", method + " onError: " + e.message);
     }
 
     /**
